The rewarded-ad tests leave two edge cases open. Only position 9 is checked as an unknown id, so zero and negative ids, which a script can easily pass by mistake, are never exercised. Nothing confirms that an unknown id leaves the loaded ads usable. The expired-ad path is only covered for position 1, not for position 3. The tests should pin all three down.

The unknown-position test calls StartShowAd(9) once after start-up. It records the size of UnityPlayer.sent beforehand and expects exactly one new message, "SDK.OnMessge: 找不到该广告类型:9". That shows how one large id is reported. It says nothing about 0 or -1, which are the values a script is most likely to pass when a position field is left unset or defaulted. A lookup that treats 0 as a fallback, or that indexes an array with a negative id, would not be caught.

I want to keep the existing 9 check as it is and run the same comparison for 0 and -1 in a loop. Each pass takes its own before index, so one id's messages cannot leak into the next comparison. The expected text is built from the id, giving "SDK.OnMessge: 找不到该广告类型:0" and "SDK.OnMessge: 找不到该广告类型:-1". This probably matches how Advertising concatenates the int today, and that still has to be confirmed when the test runs. After the unknown ids, the test calls StartShowAd(1) and expects sent("OnAdShow") to be List.of("") and no OnShowAdFailed. That pins down that an unknown id neither consumes nor discards a loaded ad. A separate test for each id would also work. The loop keeps the three ids side by side and makes the cumulative check possible: after three unknown calls and one real show, there is exactly one OnAdShow.

The second gap is the expiry path. The failure test advances the main looper 61 minutes, which makes the loaded ad fail, and it only does this for position 1. Position 3 has its own loaded ad, logged as "Outside" in the round-trip test, so its reload after a failed show is a separate code path that is probably written the same way but is not exercised. I'll add a test at the end of the file that mirrors the position-1 case. It expects one OnShowAdFailed after the first call, still one after the second, one OnAdShow, and an ads_video event whose posid is 3. The posid check matters because a reload that only ever refilled the position-1 ad could still produce an OnAdShow if the code fell back to it.

For example, StartShowAd(-1) today is never called by any test, so any behaviour passes. With the loop, it must produce exactly the single not-found message. For position 3 after 61 idle minutes, the current tests allow anything. The new test requires failure first, then a show tagged posid 3.

The new test reads event(...).getInt, which throws a checked JSON exception, so it declares throws Exception like the first test does. No imports are needed: Duration, Looper, List and shadowOf are already imported. I keep the comment in the unknown-position test accurate by extending it to describe the zero and negative ids and the follow-up show.

@@ -67,12 +67,21 @@
     public void unknownPositionOnlySaysSo() {
         start();
         idle();
-        // Only messages sent after this index are compared, so start-up messages are left out. An
-        // unknown position gives exactly one message and no failure callback.
-        int before = UnityPlayer.sent.size();
-        Advertising.getInstance().StartShowAd(9);
+        // Only messages sent after each index are compared, so earlier messages are left out. Every
+        // unknown position, zero and negative ids included, gives exactly one message and no failure
+        // callback.
+        for (int posId : new int[] {9, 0, -1}) {
+            int before = UnityPlayer.sent.size();
+            Advertising.getInstance().StartShowAd(posId);
+            idle();
+            assertEquals(List.of("SDK.OnMessge: 找不到该广告类型:" + posId),
+                    UnityPlayer.sent.subList(before, UnityPlayer.sent.size()));
+        }
+        // The loaded ads are left alone, so a known position still shows afterwards.
+        Advertising.getInstance().StartShowAd(1);
         idle();
-        assertEquals(List.of("SDK.OnMessge: 找不到该广告类型:9"), UnityPlayer.sent.subList(before, UnityPlayer.sent.size()));
+        assertEquals(List.of(""), sent("OnAdShow"));
+        assertTrue(sent("OnShowAdFailed").isEmpty());
     }
 
     @Test
@@ -88,4 +97,21 @@
         idle();
         assertTrue(sent("OnAdShow").isEmpty());
     }
+
+    @Test
+    public void anOutsideAdThatFailsToShowIsLoadedAgain() throws Exception {
+        start();
+        idle();
+        // The same 61-minute expiry applies to position 3: the first call fails once, the reload
+        // lets the second call show, and the event names position 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        Advertising.getInstance().StartShowAd(3);
+        idle();
+        assertEquals(List.of(""), sent("OnShowAdFailed"));
+        Advertising.getInstance().StartShowAd(3);
+        idle();
+        assertEquals(List.of(""), sent("OnShowAdFailed"));
+        assertEquals(List.of(""), sent("OnAdShow"));
+        assertEquals(3, event("ads_video").getInt("posid"));
+    }
 }
